The queued-message branch of `MainTask.run()` looks up the head of `messageQueue` four separate times: once to read its `QueuedMsgType` and once more in each branch that launches it. It also switches back and forth between `host` and the local `activity` alias for the same object. The device-scan branch has the same mixing. This makes the dispatch harder to read than it needs to be, and easy to get wrong if one lookup is later edited and the others are not. The two branches should read plainly, with exactly the same behaviour as today.

Today `run()` is a single switch on `kind`. Case 0 sets `activity.usbAttached`, builds an intent for `DeviceScanActivity` and hands it to `activity.settingsLauncher`. Case 1 reads `host.messageQueue.get(0).getIntExtra("QueuedMsgType", 0)`. It then runs a nested switch whose three branches each call `host.messageQueue.get(0)` again, passing the result to `downloadLauncher`, `bluetoothLauncher` or `activationLauncher`. `activity` is only a local copy of `host`, so every reference points at the same `LicensedActivity`. The code still reaches it through two names, sometimes on the same line.

The awkward part is the repeated lookup of the head. Nothing about the queue changes between those calls on the UI thread, so they all return the same element. A reader still has to confirm that. A future change to one lookup would not carry over to the others. The nested switch, buried inside the outer switch, adds indentation and an extra closing brace. These hide the fact that the branch does one thing: launch the queue head with the launcher that matches its type.

My plan is to pull the bodies of cases 0 and 1 out into two private methods on `MainTask`. I will call them `openDeviceScan()` and `launchQueuedMessage()`, and the outer switch will just call them and break. Inside `launchQueuedMessage()` I take the head once into a local `Intent queued`, switch on its `QueuedMsgType`, and pass that same `queued` to whichever launcher applies. Both methods use `host` throughout, since that is the field the task holds. The element type of `messageQueue` is probably `Intent`: the current code already calls `getIntExtra` on it and passes it straight to the launchers. So the local needs no cast, and `Intent` is already imported.

I considered a table that maps each type to its launcher, which would remove the inner switch altogether. That would mean naming the launchers' declared type in this file and adding an import for a result-launcher class that this file does not use yet. The launchers' exact declaration still has to be checked in `LicensedActivity`. A plain switch on a single local gives most of the gain without that dependency.

I am leaving cases 2, 3 and the default branch exactly as they are. Case 3 and the default use the `activity` alias and deal with license deactivation and the support check. Those paths are not what this cleanup is about, and they stay character for character. That is also why the `activity` local stays. In the device-scan method I keep the comment that `usbAttached` is set before the launch whether or not a device is later picked. The assignment still comes first.

Behaviour has to be identical, so the edge cases carry over unchanged. An intent with no `QueuedMsgType` extra still gets 0 from `getIntExtra`, so it goes to `downloadLauncher`. A type outside 0 to 2 still launches nothing, because the new switch has no default either. An empty queue still throws from `get(0)` at the same point, before any launcher is touched. Today that happens in the `int queuedMessageType` line; afterwards it happens when `queued` is assigned. Callers build `new MainTask(this, 1)` or `new MainTask(act, 1)` and post it with `runOnUiThread`, so nothing there changes.

Two examples. Suppose the head intent carries `QueuedMsgType` 1. Today the type is read as 1, the inner case 1 fetches the head again, and `bluetoothLauncher.launch` gets it. Afterwards `queued` holds the head, the switch sees 1, and `bluetoothLauncher.launch(queued)` gets the very same object. Now suppose the head carries `QueuedMsgType` 7. Today the type is read, no inner case matches, and the branch simply breaks. Afterwards the switch on `queued.getIntExtra("QueuedMsgType", 0)` also matches nothing, and no launcher is called.

A test should pin these cases down. Build a task with kind 1 over a fake activity whose queue head carries types 0, 1 and 2. Check that exactly the matching launcher receives that intent instance, and that an unknown type, or a missing extra, falls through to nothing and to the download launcher respectively. A kind-0 task should leave `usbAttached` true and hand `settingsLauncher` an intent whose component is `DeviceScanActivity`.

@@ -26,31 +26,11 @@
 
         switch (kind) {
             case 0:
-                // Open the device scan screen
-                activity.usbAttached = true;
-                // usbAttached is set before the launch, whether or not a device is later picked.
-                Intent intent = new Intent(host, DeviceScanActivity.class);
-                activity.settingsLauncher.launch(intent);
+                openDeviceScan();
                 break;
 
             case 1:
-                // Show the first queued message with the launcher for its type
-                int queuedMessageType = host.messageQueue.get(0).
-                        getIntExtra("QueuedMsgType", 0);
-
-                switch (queuedMessageType) {
-                    case 0:
-                        activity.downloadLauncher.launch(host.messageQueue.get(0));
-                        break;
-
-                    case 1:
-                        activity.bluetoothLauncher.launch(host.messageQueue.get(0));
-                        break;
-
-                    case 2:
-                        activity.activationLauncher.launch(host.messageQueue.get(0));
-                        break;
-                }
+                launchQueuedMessage();
                 break;
 
             case 2:
@@ -81,4 +61,30 @@
                 }
         }
     }
+
+    // Open the device scan screen
+    private void openDeviceScan() {
+        // usbAttached is set before the launch, whether or not a device is later picked.
+        host.usbAttached = true;
+        host.settingsLauncher.launch(new Intent(host, DeviceScanActivity.class));
+    }
+
+    // Show the first queued message with the launcher for its type
+    private void launchQueuedMessage() {
+        Intent queued = host.messageQueue.get(0);
+
+        switch (queued.getIntExtra("QueuedMsgType", 0)) {
+            case 0:
+                host.downloadLauncher.launch(queued);
+                break;
+
+            case 1:
+                host.bluetoothLauncher.launch(queued);
+                break;
+
+            case 2:
+                host.activationLauncher.launch(queued);
+                break;
+        }
+    }
 }
